The hunting mode test only covers the user who accepts the disclaimer. Nothing checks that the map stays out of hunting mode while the dialog is still open, or after it is closed without being accepted. A regression that switches modes on the tab tap alone would pass unnoticed, and the disclaimer would no longer gate anything. The test also taps a point away from the area between the map path and the list path, but never checks that the preview closes. Please cover these cases and keep every existing check.

The present test raises the disclaimer from the hunting areas tab, compares its text, presses the positive button and only then looks at the map. Its first statement about the mode is `assertTrue(!disclaimer.isShowing && map.huntingAreaMode)`, which runs after the click. That proves the mode is on once the user has accepted, but it says nothing about when the mode came on.

This matters because the disclaimer exists to stand between the tab and the hunting map. Suppose `MainActivity` set `huntingAreaMode` to true directly on the tab tap and showed the dialog only as decoration. Under the present lines the text comparison passes, the click closes the dialog, and the combined assertion sees a closed dialog and a true flag, so the test is green. With a check placed before the click, the same faulty build has `huntingAreaMode` equal to true while the dialog is open, and `assertFalse` fails at that point.

The second gap is the user who backs out. I want a separate case for this, because the existing flow has to go on in hunting mode and cannot also be the flow in which the mode was refused. The new case raises the disclaimer, confirms it is showing, closes it without touching a button, and then expects the map to be out of hunting mode. It also taps `LatLng(-37.655, 145.91)`, the point inside hunting area 8, and expects the hunting preview panel to stay hidden. In the accepting case the same point has to produce one rendered fill feature with `featureId` 8, so it is the most telling place to tap.

To close the dialog I choose `cancel()` over pressing a negative button. The present lines only show a positive button, and `getButton` returns null for a button that the dialog does not have, so a case built on `BUTTON_NEGATIVE` would rest on a guess. `cancel()` belongs to every Android dialog and is what the back key triggers on a cancelable one. It also notifies cancel and dismiss listeners, so a build that enables the mode from either kind of listener would be caught as well.

Being out of hunting mode should mean more than a flag. The accepting case already treats the `hunting-areas-outline` layer being `visible` as part of the mode, so the negative check should cover that layer too. I do not know whether the layer is absent from the style or present but hidden before the mode is on. I therefore read it with safe calls and assert that its visibility is not `visible`. A missing layer gives null and a hidden one probably gives `none`; both pass, while a drawn outline fails. Demanding exactly `none` would tie the test to a detail that the behaviour does not need.

Both cases need that check, one while the dialog is open and the other after it is cancelled, so it goes into a small private function that takes the map. For the first use, the lookup of `mapView` has to move above the click on the positive button. The view is found by the same call on the same activity, and the later assertions go on using the same `map` value.

The opening steps are shared as well: twenty `idle(100)` rounds, the tap on the tab, twenty more rounds, and the cast of the latest dialog to `AlertDialog`. Copying them would leave two waiting sequences to keep in step, so I move them, with their comments, into one private function that returns the dialog. The number of rounds and the order stay the same. The activity is still launched in each test, which keeps it plain that the two cases do not share a screen.

The third gap is the tap at `LatLng(-37.70, 145.80)`. Today the test taps there, idles ten rounds and moves on to the list with no assertion. If that tap stopped closing the preview, the panel for the first area would still be up at this point and the present lines would not notice. Since the list path ends in the same `opensDetailFromPreview()` call as the map path, a leftover preview could even help it succeed for the wrong reason. Asserting that `preview.isShown` is false after the tap pins the purpose of that step and makes the later check start from a clean state. I take it from the way the test uses the point that it lies outside every hunting area.

With the new case, the inside point is needed in three places, and a bare coordinate pair does not tell the reader which side of the boundary it is on. I give both points names as private properties of the test class. The values are unchanged, so the pixel used for the feature query and the two map clicks are the same as before.

One thing still has to be checked when the tests run together: the mode must not live in process-wide state that outlasts an activity. If it does, the cancelling case could start with the flag already true, and its failure would point to a real leak between screens rather than to the disclaimer. The comment at the head of the test describes only the accepting flow, so it gains a sentence on the cancelled dialog. All existing assertions stay, and production code is not touched.

@@ -4,6 +4,7 @@
  * each then open the area's detail screen through the hunting preview panel. The steps must run in
  * this order, because each relies on the state the one before left behind: the dialog exists only
  * after the tab tap, and the hunting layer checks only make sense after the positive button.
+ * A second case cancels the dialog instead, and the map must then stay out of hunting mode.
  * Repeated idle(100) rounds let map and view work settle between steps.
  */
 package app.explore.injector
@@ -22,6 +23,8 @@
 import au.gov.belleren.ffm.mte.android.R
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +39,27 @@
 @Config(qualifiers = "h1600dp")
 class HuntingModeTest {
 
+    // The first point lies inside hunting area 8, the second one outside every hunting area.
+    private val inHuntingArea = LatLng(-37.655, 145.91)
+    private val outsideHuntingAreas = LatLng(-37.70, 145.80)
+
     @Test
     fun huntingAreasShowTheDisclaimerThenTurnTheMapToHuntingModeWhereTheMapAndTheListOpenTheAreaDetail() {
         val main = open<MainActivity>(launch()).get()
-        // Twenty idle(100) rounds before the first tap give the map time to load its style and
-        // data.
-        repeat(20) { idle(100) }
-        main.tap("Hunting areas")
-        repeat(20) { idle(100) }
-        // getLatestDialog returns the most recently shown dialog, so this is the one raised by the
-        // tab tap; the cast fails if that dialog is not an AlertDialog.
-        val disclaimer = ShadowDialog.getLatestDialog() as AlertDialog
+        val disclaimer = raiseDisclaimer(main)
         assertEquals(main.getString(R.string.hunting_area_disclaimer_dialog_text), disclaimer.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The tab tap alone must not switch the mode while the disclaimer waits for an answer.
+        val map = main.findViewById<ExploreMapView>(R.id.mapView)!!
+        assertTrue(disclaimer.isShowing)
+        assertHuntingModeOff(map)
         // Pressing the positive button is what the next assertion expects to have dismissed the
         // dialog and turned hunting mode on.
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         repeat(10) { idle(100) }
-        val map = main.findViewById<ExploreMapView>(R.id.mapView)!!
         assertTrue(!disclaimer.isShowing && map.huntingAreaMode)
-        // The point lies inside hunting area 8. Converting it to screen pixels lets
-        // queryRenderedFeatures hit the fill layer at that spot.
-        val inArea = map.mapboxMap.projection.toScreenLocation(LatLng(-37.655, 145.91))
+        // Converting the point inside area 8 to screen pixels lets queryRenderedFeatures hit the
+        // fill layer at that spot.
+        val inArea = map.mapboxMap.projection.toScreenLocation(inHuntingArea)
         assertEquals("visible", map.mapboxMap.style!!.getLayer("hunting-areas-outline")!!.visibility.value)
         // Exactly one rendered fill feature is expected at that pixel, carrying featureId 8.
         assertEquals(listOf("8"), map.mapboxMap.queryRenderedFeatures(inArea, "hunting-areas-fill").map { it.getStringProperty("featureId") })
@@ -73,11 +76,13 @@
             repeat(10) { idle(100) }
             assertEquals(FeatureDetailHuntingAreaActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         }
-        map.onMapClick(LatLng(-37.655, 145.91))
+        map.onMapClick(inHuntingArea)
         repeat(10) { idle(100) }
         opensDetailFromPreview()
-        map.onMapClick(LatLng(-37.70, 145.80))
+        // A tap outside the areas closes the preview, so the list path below has to raise it anew.
+        map.onMapClick(outsideHuntingAreas)
         repeat(10) { idle(100) }
+        assertFalse(shown(main).toString(), preview.isShown)
 
         // The list is opened while the map is still in hunting mode, and the area name, its
         // species and its category must all be among the displayed texts.
@@ -92,4 +97,39 @@
         // instead of the map.
         opensDetailFromPreview()
     }
+
+    @Test
+    fun cancellingTheDisclaimerKeepsTheMapOutOfHuntingMode() {
+        val main = open<MainActivity>(launch()).get()
+        val disclaimer = raiseDisclaimer(main)
+        assertTrue(disclaimer.isShowing)
+        // cancel() closes the dialog as the back key would, without pressing any button.
+        disclaimer.cancel()
+        repeat(10) { idle(100) }
+        assertFalse(disclaimer.isShowing)
+        val map = main.findViewById<ExploreMapView>(R.id.mapView)!!
+        assertHuntingModeOff(map)
+
+        // Outside hunting mode a tap in the area must not bring up the hunting preview.
+        map.onMapClick(inHuntingArea)
+        repeat(10) { idle(100) }
+        assertFalse(shown(main).toString(), main.findViewById<View>(R.id.preview_panel_hunting)!!.isShown)
+    }
+
+    private fun raiseDisclaimer(main: MainActivity): AlertDialog {
+        // Twenty idle(100) rounds before the first tap give the map time to load its style and
+        // data.
+        repeat(20) { idle(100) }
+        main.tap("Hunting areas")
+        repeat(20) { idle(100) }
+        // getLatestDialog returns the most recently shown dialog, so this is the one raised by the
+        // tab tap; the cast fails if that dialog is not an AlertDialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The outline layer may be hidden or missing from the style; it only must not be drawn.
+    private fun assertHuntingModeOff(map: ExploreMapView) {
+        assertFalse(map.huntingAreaMode)
+        assertNotEquals("visible", map.mapboxMap.style?.getLayer("hunting-areas-outline")?.visibility?.value)
+    }
 }
